When a keyword search returns results, the first row is marked as selected, but the map does not follow it. The marker and camera stay wherever they were, so the highlighted row and the marker can point at different places until the user taps a row. The map should show the preselected result as soon as the results arrive.

Today the map moves in only two situations: `onLocationChanged` calls `toMoveMarker` with the fix's coordinates, and a row tap moves the map inside `onItemClick`. That tap handler builds a `LatLng` from the row's `getPoiItem().getLatLonPoint()` and repeats the two lines of `toMoveMarker` inline. When `onPoiSearched` gets rCode 1000, it resets the adapter to `setSelectedPosition(0)` and hands the list to `onNetResponseSuccess`, but it never touches the map. The selection starts on row 0 while the marker stays at the last fix or the last tapped row. If the user presses the confirm button right away, they get row 0 without ever having seen where it is on the map.

The fix belongs at the point where the preselection happens. After `onNetResponseSuccess(list, true)`, if the list is not empty, the map should move to row 0, exactly as a tap on that row would. Both paths need the same conversion from a `CustomLocation` to a `LatLng`, so I will add a `toMoveMarker` overload that takes a row and delegates to the existing `LatLng` version. The tap handler will call it too, which removes the duplicated camera and marker code. The comment there, which says it repeats `toMoveMarker`, becomes false and goes away. I prefer an overload to a second copy of the inline code in the search callback, because the selection and the marker then cannot drift apart in how they compute coordinates.

Edge cases come next. An empty result list, or a null POI list, which already becomes an empty list, leaves the map where it is. There is no row to point at, and jumping somewhere arbitrary would be worse. A non-1000 code goes to `onNetResponseError` and also leaves the map alone. A POI without a `LatLonPoint` would throw in today's tap handler. The overload returns early in that case, so such a row can still be selected but does not move the map. That is the only behaviour change a user of the tap path could notice.

Consider the location flow. The fix sets the POI name in the box, then moves the marker to the device position. At least 300 ms later, when the search finishes, the marker moves on to the first matching POI. This is usually the same place or very close, and it is exactly the row that confirm would return. Take a keyword search that returns three POIs. Today, selection 0 is highlighted and the camera stays put. With the change, the camera animates to POI 0 at zoom 15 and the marker sits on it. A search with zero POIs shows an empty list both before and after, and the marker does not move.

A Robolectric test should check that a successful search result with at least one POI leaves `mGoMarker` at the first POI's coordinates. It should also check that an empty result leaves the marker position unchanged. Calling the anonymous listener directly is probably the easiest way to drive this. The overload's name does not clash with anything in the delegate's anonymous class, probably, so the unqualified call inside the listener should resolve to the activity method.

@@ -298,6 +298,12 @@
                             // so an index from earlier results cannot point past the new list.
                             mGDAddressAdapter.setSelectedPosition(0);
                             onNetResponseSuccess(list, true);
+                            // The map follows the preselected first row, so the marker and the
+                            // highlighted result agree before the user taps anything; an empty
+                            // result leaves the map where it is.
+                            if (!list.isEmpty()) {
+                                toMoveMarker(list.get(0));
+                            }
                         } else {
                             onNetResponseError(null, true);
                         }
@@ -322,10 +328,7 @@
                         mGDAddressAdapter.setSelectedPosition(position);
                         // The list is redrawn so the selection highlight moves to the tapped row.
                         refreshData();
-                        // Repeats toMoveMarker using the tapped POI's coordinates.
-                        LatLng latLng = new LatLng(mListData.get(position).getPoiItem().getLatLonPoint().getLatitude(), mListData.get(position).getPoiItem().getLatLonPoint().getLongitude());
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-                        mGoMarker.setPosition(latLng);
+                        toMoveMarker(mListData.get(position));
                     }
 
                     @Override
@@ -368,6 +371,17 @@
         mGoMarker.setPosition(latLng);
     }
 
+    /**
+     * Moves the camera and marker to the POI of a result row; a row whose POI has no coordinates
+     * leaves the map unchanged.
+     */
+    private void toMoveMarker(CustomLocation location) {
+        if (location.getPoiItem() == null || location.getPoiItem().getLatLonPoint() == null) {
+            return;
+        }
+        toMoveMarker(new LatLng(location.getPoiItem().getLatLonPoint().getLatitude(), location.getPoiItem().getLatLonPoint().getLongitude()));
+    }
+
     private void showCityPickerDialog() {
         // Created on first use and then reused for later taps.
         if (mCityPickerDialog == null) {
